The stock list endpoint takes a page and a page size, but the tests only ever fetch one page and count its entries. Nothing checks that consecutive pages hold different stocks or line up with a larger page. Paging bugs, such as repeated or skipped stocks, would go unnoticed.

Today `stockTest` calls `requestStockList("5", "5")`, reads the codes and asserts there are five of them. Those codes then drive the single-stock and batch requests. The refused-token test sends `("1", "5")` but only looks at the status and that the data is null. The two string arguments are probably page number and page size. Nothing compares two pages with each other, so a service that ignores the page number would pass. So would one that returns overlapping windows or drops entries at a page boundary.

I want a separate test for paging. Folding more calls into `stockTest` would mix two concerns, because that test already fails early at `get(0)` when the list is empty. Paging only needs the codes, not the whole `StockQuoteInfo` objects. Codes are plain strings, so equality and disjointness can be checked without knowing how `StockQuoteInfo` compares. I also want a small private helper that turns one list request into its code list. The new test calls it three times, and it sits next to the other private helpers at the bottom of the class. That keeps the test body to the assertions themselves.

The test fetches page "1" and page "2" with size "5". It asserts each has five codes and that `Collections.disjoint` holds between them. It then checks that page "1" with size "10" equals the first page followed by the second. This pins down both the offset arithmetic and a stable order. For example, if page one gives codes A to E and page two gives F to J, the ten-wide page must be A through J in that order. A service that returned A to E for both pages would fail the disjoint check. One that skipped a stock at the boundary would fail the concatenation check. Both of these cases pass today.

Nothing else in the file changes. `ArrayList`, `Collections` and `Collectors` are already imported, and `stockTest` keeps its own `("5", "5")` call as it is.

@@ -264,6 +264,20 @@
     }
 
     @Test
+    public void stockListPagingTest() {
+        // Consecutive pages of the same size hold distinct stocks, and together they match one
+        // page of twice the size, in the same order.
+        List<String> first = stockCodes("1", "5");
+        List<String> second = stockCodes("2", "5");
+        assertEquals(5, first.size());
+        assertEquals(5, second.size());
+        assertTrue(Collections.disjoint(first, second));
+        List<String> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertEquals(both, stockCodes("1", "10"));
+    }
+
+    @Test
     public void NewsListTest() {
         // All four news types are requested with the same two string arguments.
         for (CategoryCommon.NewsTypeEnum type : CategoryCommon.NewsTypeEnum.values()) {
@@ -318,6 +332,11 @@
         assertTrue(details.getData().get(1).getDataList().size() > 10);
     }
 
+    private List<String> stockCodes(String page, String size) {
+        return httpRequestClient.requestStockList(page, size).getData().stream().map(StockQuoteInfo::getCode)
+                .collect(Collectors.toList());
+    }
+
     private static List<Hot> sortedDescending(List<Hot> hots, Function<Hot, String> field) {
         return hots.stream().sorted(Comparator.comparing((Hot hot) -> Double.valueOf(field.apply(hot))).reversed())
                 .collect(Collectors.toList());
